The iBeacon detection in the BLE scanner does not read the scan record the way advertisements are laid out. It only checks for the 0x02 0x15 prefix at a few fixed positions near the start. So a beacon frame that follows other advertising data is never reported. Unrelated data that happens to hold those two bytes at one of those positions is reported as a beacon with a made-up UUID. Scan results should carry UUID, major and minor only when the record really contains an iBeacon frame, wherever that frame sits.

Today parseIBeacon starts startByte at 2 and advances it while startByte is at most 5 and startByte + 3 is inside the array. At each step it tests whether the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15. On a match, and if startByte + 23 is still inside the record, it reads the UUID from startByte + 4, the major from startByte + 20 and 21, and the minor from startByte + 22 and 23. The search never looks at what the bytes mean. A raw advertising record is a chain of structures, each made of a length byte followed by that many bytes, and the first of those bytes is the AD type. The fixed offsets only work when at most three bytes come before the manufacturer data, as with manufacturer data first in the record (prefix at 4 and 5, so s = 2), or right after a three-byte flags structure (prefix at 7 and 8, so s = 5).

That causes two failures. First, a genuine beacon is missed whenever more than three bytes of other structures come before it. For example, a flags structure plus a three-byte TX power structure puts the manufacturer structure's length byte at index 6, its company identifier at 8 and 9, and the prefix at 10 and 11. That needs s = 8, and the loop stops at 5. Second, the match can land inside a structure of a different type.

Here is a concrete false positive. Take the record 02 01 06 05 02 15 18 0F 18, followed by zero padding up to 31 bytes. That is a flags structure and then a 16-bit service UUID list holding 0x1815 and 0x180F. At s = 2 the present code sees 0x02 at index 4 and 0x15 at index 5, and 2 + 23 = 25 is less than 31. It therefore builds the UUID from indices 6 to 21, which gives "180F1800-0000-0000-0000-000000000000" with major 0 and minor 0. That is a beacon that does not exist. Because records are typically padded with zeros, the length check does nothing to stop this.

The fix has to follow the real structure boundaries. I want a walk that starts at index 0 and reads each length byte. It stops at a zero length, which marks the end of the significant part. It also stops when a structure claims to run past the end of the array, because its contents and anything after it cannot be trusted. Otherwise it checks the type byte at index + 1. A structure qualifies only if it is manufacturer-specific data (type 0xFF), is long enough for every field the extraction reads, and carries 0x02 0x15 right after the two company identifier bytes, at index + 4 and index + 5. Anything else is skipped by jumping to index + length + 1.

For the minimum length, the extraction reads through the minor: a type byte, two company bytes, the two prefix bytes, sixteen UUID bytes, two major bytes and two minor bytes. That makes 25 bytes counted from the type byte. Real frames also end with a TX power byte and carry length 0x1A. I deliberately do not require that byte, because the present code never needed it either, and demanding it would drop frames that today parse correctly at the known offsets.

The cleanest way to keep the extraction untouched is to have the search return the same kind of index the old loop produced, namely the position of the company identifier, which is index + 2. Then the prefix is still at startByte + 2 and + 3, and the UUID copy at startByte + 4 stays as it is. The major and minor reads at startByte + 20 to + 23 stay valid too, and the 8-4-4-4-12 formatting is unchanged. The last byte read is startByte + 23 = index + 25, and a length of at least 25 puts the structure's last byte at index + length, so it is always inside the array. The separate startByte + 23 < scanRecord.length check and the patternFound flag can both go, replaced by a test for a non-negative result.

I considered keeping the offset scan and just widening its upper bound. That only makes the false positives more frequent, since a wider window means more chances to hit 0x02 0x15 inside a name, a service list or service data. I also considered checking for a specific company identifier. I am leaving that out because the current code accepts any manufacturer, and beacon-compatible devices from other vendors use the same frame. Restricting it would silently drop results that callers get today.

I will put the walk in its own small private method next to parseIBeacon rather than inline. Inline, it would bury the extraction under a loop with three exits. As a method, it has a clear contract: return the company identifier index or -1. Two named constants hold the manufacturer AD type and the minimum structure length, so the 25 is explained once instead of appearing as a bare number. I will keep the 0x02 and 0x15 literals with their existing trailing comments, matching how the file already spells them.

Several comments become false and need mending. The javadoc on parseIBeacon says it looks for the prefix at offsets 2 to 5. The comment above the old loop describes candidate starts up to s = 5. The comment saying a match at s = 5 needs a record of at least 29 bytes is also wrong now. The file header says collectScanResults parses each raw scan record, which is still true, but it should say that it walks the advertising structures and reads manufacturer-specific data.

Edge cases: a null record still returns before the search. An empty array fails the loop condition immediately and returns -1. A single stray byte that is non-zero makes the structure run past the end, so the walk stops. A structure of length 1 holds only its type and is skipped correctly, since index + 1 is within it. If a record holds two manufacturer structures, the first qualifying one wins, just as the old loop took the first matching offset. When nothing qualifies, the builder is left untouched, exactly as before, so the name, address and RSSI from collectScanResults are unaffected.

Under the new code, the example record above walks from index 0 (length 2, type 0x01) to index 3 (length 5, type 0x02, not manufacturer data) to index 9, where the length is 0. The search then returns -1, and the result carries no UUID, major or minor. A record of 02 01 06 followed by 1A FF c1 c2 02 15, sixteen UUID bytes, 00 01, 00 02 and a TX byte starts the manufacturer structure at index 3. The search returns 5, and the result has major 1 and minor 2, the same as today. With the TX power structure inserted before the beacon, the search now returns 8 where the old code reported nothing.

A test should put hand-built ScanResult records into the public scanResults map and call collectScanResults. It should cover four cases. First, the service-list record above yields no UUID. Second, the plain flags-plus-beacon record still yields the same UUID, major and minor. Third, a beacon preceded by a TX power structure is now found. Fourth, a manufacturer structure with the prefix but a length under 25, or one that claims to run past the array, yields nothing.

@@ -3,8 +3,9 @@
  * fields when the record has them. init fills adapter, scanner and low-power scanSettings.
  * startScan then clears scanResults and starts the scanner with the forwarding callback, whose
  * delegate is installed in the constructor and stores each result by device address.
- * collectScanResults drains that map into built results, parsing each raw scan record for an
- * iBeacon UUID, major and minor. Setup, readiness and callback failures all reach the
+ * collectScanResults drains that map into built results, walking the advertising structures of
+ * each raw scan record for an iBeacon UUID, major and minor in manufacturer-specific data.
+ * Setup, readiness and callback failures all reach the
  * LocationEventListener as the same ServiceError.
  */
 package com.alvotia.core;
@@ -29,6 +30,13 @@
 public class BleScanner {
     private static final String TAG = AlvotiaLogger.tagFor(BleScanner.class);
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** AD type of manufacturer-specific data, the structure an iBeacon frame is carried in. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Smallest structure length (type byte, two company bytes, the 0x02 0x15 prefix, 16 UUID
+     * bytes, major and minor) that holds every field parseIBeacon reads.
+     */
+    private static final int IBEACON_MIN_AD_LENGTH = 25;
 
     /**
      * Callback handed to the platform scanner; its delegate is set once in the constructor, so
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Looks for the iBeacon prefix at offsets 2 to 5 and, when the record is long enough, copies
-     * UUID, major and minor into the builder; otherwise the builder is left untouched.
+     * Looks for a manufacturer-specific structure carrying the iBeacon prefix and, when one is
+     * found, copies UUID, major and minor into the builder; otherwise the builder is left
+     * untouched.
      */
     private void parseIBeacon(byte[] scanRecord, BluetoothScanResult.Builder builder) {
         String uuid = null;
@@ -183,22 +192,11 @@
             return;
         }
 
-        int startByte = 2;
-        boolean patternFound = false;
-        // A candidate start s needs bytes s+2 and s+3; the loop gives up after s = 5 or when the
-        // record is too short for that pair.
-        while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15)  //Identifies correct data length
-            {
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
-
-        // The payload ends at s+23, so a match at s = 5 needs a record of at least 29 bytes.
-        if (patternFound && startByte + 23 < scanRecord.length) {
+        int startByte = findIBeaconStart(scanRecord);
+
+        // startByte is the index of the company identifier, so the prefix sits at s+2 and s+3 and
+        // the payload ends at s+23, all inside the structure the search has checked.
+        if (startByte >= 0) {
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
             System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
@@ -230,6 +228,39 @@
                     .withMajor(major)
                     .withMinor(minor);
         }
+    }
+
+    /**
+     * Walks the advertising structures in the record (one length byte, then that many bytes
+     * starting with the AD type) and returns the index of the company identifier of the first
+     * manufacturer-specific structure that carries the iBeacon prefix and is long enough for
+     * UUID, major and minor, or -1 when there is none. A zero length ends the significant part
+     * of the record and a structure running past the end of the array stops the walk.
+     */
+    private int findIBeaconStart(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0) {
+                // The rest of the record is padding.
+                return -1;
+            }
+            int end = index + length;
+            if (end >= scanRecord.length) {
+                // Malformed or truncated structure; nothing after it can be trusted.
+                return -1;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_DATA
+                    && length >= IBEACON_MIN_AD_LENGTH
+                    && ((int) scanRecord[index + 4] & 0xff) == 0x02 //Identifies an iBeacon
+                    && ((int) scanRecord[index + 5] & 0xff) == 0x15) //Identifies correct data length
+            {
+                return index + 2;
+            }
+            index = end + 1;
+        }
+        return -1;
     }
 
     private String toHex(byte[] bytes) {
